The history card turns each workout's timestamp into a relative time only when the workouts are delivered. While the card stays on screen, or when the user returns to it without a reload, the rows keep showing the old text, so a recent workout looks more recent than it is. The times should stay current to within about a minute while the card's window is visible, and be correct as soon as it becomes visible again. These updates should not animate the rows, reload data or emit the action text again, and nothing should run while the window is hidden or the card is empty.

`showWorkouts` clears the adapter and adds one `HistoryCompactViewListItem` per workout. Among the constructor arguments is the result of `DurationFormatter.formatRelativeTime(historyContext, it.timestamp)`. That result depends on the current time as well as on the workout, yet it is computed once and passed into the row as a finished value. Nothing in `showWorkouts` keeps the workouts afterwards, so the view has no timestamps from which it could format the times again.

A concrete case shows the effect. Suppose a workout has a timestamp of 09:55 and `showWorkouts` runs at 10:00. The formatter then probably produces something like "5 minutes ago". If the card is still open at 10:30, the present lines still show the 10:00 text, because only another `showWorkouts` call formats it again. The title, duration and calories in the same row are fixed facts about the workout, so the relative time is the only text that becomes wrong simply because time passes.

One remedy would be to call `presenter.refresh()` periodically. That would reload the data merely to reformat one string, and it would probably lead back into `showWorkouts`, which emits `R.string.history_compact_view_cta` on `actionTextSubject` every time. Subscribers would then receive repeated action texts for no reason. The view already receives everything it needs in the `workouts` argument, so it makes more sense to keep that list and do the formatting locally.

I therefore keep two values: the workouts behind the current rows, and the relative times as they were formatted for those rows. A check formats the times again and compares the two lists. Only when they differ are the rows rebuilt. For workouts that are days old the text probably changes rarely, so most checks cost a few formatting calls and leave the list alone.

The rebuild uses `clear()` and `add()`, exactly as `showWorkouts` does today. Updating a single row in place would be finer-grained, but it would need support in `HistoryCompactAdapter` and in the row class, and I want to keep this change within the view. The cost is that every row is rebound when one time changes, and a press that is in progress at that moment may be lost. With at most one rebuild a minute, and only when a text has really changed, I accept that.

Animation needs some care. The list has a `DefaultItemAnimator`, which is right when new workouts arrive, but rows that fade every minute because "5 minutes ago" became "6 minutes ago" would be distracting. So the view holds a single animator instance and installs it when the presenter delivers workouts, and sets `itemAnimator` to null when only the times are being rewritten. I prefer this to removing the animator and posting its restoration, because a posted restoration could run before the layout pass that would have used the animator.

For the timing, a `Runnable` that reposts itself through the view's own `postDelayed` is enough. A receiver for the system's minute broadcast would also work, but it brings registration and unregistration with it and gains little here. With a one-minute interval, a text can lag behind the clock by up to about a minute, which suits a relative time.

The ticker must not outlive its usefulness. `onWindowVisibilityChanged` is the natural hook: the framework calls it when the window is shown or hidden, and also with `GONE` when an attached view in a visible window is detached. I store the result in a field of my own, because `getWindowVisibility` still returns the old value during the detach callback. Reading it there would start the ticker again at exactly the wrong moment.

When the window becomes visible, the check runs at once, before the next tick is scheduled. This covers a user who leaves the app at 10:00 and returns at 11:00. With the present lines the card still shows the 10:00 text unless the presenter delivers the workouts again. With the new lines the times are formatted again in the visibility callback, and the first tick follows a minute later. If `showWorkouts` arrives around the same moment, the later check compares equal and does nothing, so the normal animation is left alone.

There is a small race between formatting the comparison list and formatting the rows, since both depend on the clock. I take the comparison list first. If a minute boundary falls between the two, the list holds the older text and the row the newer one, so the next check finds a difference and rebuilds once more than necessary. In the opposite order the list could be newer than the row, and the stale row would be taken for current until the text changed again.

The empty state has to reset all of this. `showEmptyState` now drops the kept workouts and times and restarts the ticker logic, which only cancels the pending tick because there is nothing to show. It still emits -1 and switches the same two visibilities. If `showWorkouts` is called with an empty list, the ticker stays off for the same reason.

I copy the incoming list with `toList()` before keeping it. Until now the view was finished with the argument when `showWorkouts` returned, so a presenter could safely reuse a mutable list. Since the view now reads the list again later, a change made by the presenter could otherwise alter the rows without a `showWorkouts` call. The copy also keeps the row order identical, which matters because `onItemClick` passes only a position to `presenter.openWorkoutDetail`.

For everyone outside the view the contract stays as it is. The generated binding classes `ItemHistoryCompactBinding` and `ItemHistoryCompactBindingImpl` only hold and cast a `HistoryCompactView`, and neither the constructor nor any public method changes its signature. The row contents are built from the same expressions as before, including the empty subtitle when there is no training plan name and the calories in the default locale.

A test should pin down the time behaviour with a controllable main looper and clock. It should deliver a recent workout, advance past a text boundary and check that the row shows the new time while `getCtaTextResId` has emitted only once. It should also check that hiding the window or calling `showEmptyState` leaves no pending tick, and that showing the window again corrects the text immediately. A last case should mutate the delivered list after `showWorkouts` and confirm that a later time update still shows the workouts as delivered, in the same order.

@@ -4,7 +4,8 @@
  * the `open…` navigation methods. The view passes clicks on the button, list rows and `reset` back
  * to that presenter, so `setPresenter` must be called before any of them fire. The text of the
  * card's action is published as Observables through `ActionProvider`, and the resource id of that
- * text changes with the current state.
+ * text changes with the current state. While its window is visible, the view keeps the relative
+ * times in the rows current by itself, without asking the presenter for new data.
  */
 package com.dradatro.android.results.features.history.compact
 
@@ -38,6 +39,7 @@
 import com.dradatro.android.ui.components.layout.compactview.ActionProvider
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class HistoryCompactView(
     context: Context,
@@ -63,6 +65,38 @@
      * one.
      */
     private val actionTextSubject = PublishSubject.create<Int>()
+
+    /**
+     * Animates the rows when the presenter delivers workouts. It is taken off the list while only
+     * the relative times are rewritten, so that those updates do not fade the rows.
+     */
+    private val rowAnimator = DefaultItemAnimator()
+
+    /**
+     * The workouts behind the current rows; empty in the empty state and before the first load.
+     */
+    private var shownWorkouts: List<HistoryItemData> = emptyList()
+
+    /**
+     * The relative times as they were formatted for the current rows, in row order.
+     */
+    private var shownRelativeTimes: List<CharSequence> = emptyList()
+
+    /**
+     * Tracked here because `getWindowVisibility` still returns the old value while the view is
+     * being detached.
+     */
+    private var windowShown = false
+
+    /**
+     * Checks the relative times and schedules itself again until its callbacks are removed.
+     */
+    private val relativeTimeTicker = object : Runnable {
+        override fun run() {
+            refreshRelativeTimes()
+            postDelayed(this, RELATIVE_TIME_REFRESH_MILLIS)
+        }
+    }
 
     /**
      * Inflates the layout into this view, checks the required children, then sets up the list and
@@ -113,7 +147,7 @@
             // The getter builds a new manager on each read, so it is read only here.
             layoutManager = linearLayoutManager
 
-            itemAnimator = DefaultItemAnimator()
+            itemAnimator = rowAnimator
             // With nested scrolling off, the list does not take part in nested scrolling with an
             // outer scrolling parent.
             isNestedScrollingEnabled = false
@@ -132,49 +166,101 @@
             override fun supportsPredictiveItemAnimations() = true
         }
 
+    /**
+     * Also called with `GONE` when the view is detached from a visible window, so the ticker never
+     * outlives the attachment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        if (windowShown) {
+            // The window may have been hidden for hours, so do not wait for the first tick.
+            refreshRelativeTimes()
+        }
+        restartRelativeTimeTicker()
+    }
+
+    /**
+     * Cancels the pending tick and schedules a new one only if there are rows to keep current.
+     */
+    private fun restartRelativeTimeTicker() {
+        removeCallbacks(relativeTimeTicker)
+        if (windowShown && shownWorkouts.isNotEmpty()) {
+            postDelayed(relativeTimeTicker, RELATIVE_TIME_REFRESH_MILLIS)
+        }
+    }
+
+    /**
+     * Rebuilds the rows only if at least one relative time now reads differently.
+     */
+    private fun refreshRelativeTimes() {
+        if (formatRelativeTimes(shownWorkouts) != shownRelativeTimes) {
+            bindRows(shownWorkouts, animated = false)
+        }
+    }
+
     override fun setPresenter(presenter: HistoryCompactContract.Presenter) {
         this.presenter = presenter
     }
 
     /**
      * Switches to the list state and rebuilds the adapter's contents from scratch on every call.
+     * The workouts are kept so that their relative times can be formatted again later.
      */
     override fun showWorkouts(workouts: List<HistoryItemData>) {
         actionTextSubject.onNext(R.string.history_compact_view_cta)
         binding.listHistoryCompact.visibility = VISIBLE
         binding.emptyStateContainer.visibility = GONE
+        // Copied, because the caller may reuse its list while the rows are still shown.
+        bindRows(workouts.toList(), animated = true)
+        restartRelativeTimeTicker()
+    }
+
+    /**
+     * Replaces all rows and remembers what they were built from.
+     */
+    private fun bindRows(workouts: List<HistoryItemData>, animated: Boolean) {
+        binding.listHistoryCompact.itemAnimator = if (animated) rowAnimator else null
+        shownWorkouts = workouts
+        // Formatted before the rows: if a time rolls over in between, the next check finds a
+        // difference and rebuilds once more, instead of taking a stale row for a current one.
+        shownRelativeTimes = formatRelativeTimes(workouts)
         with(adapter) {
             clear()
-            workouts.map {
-                val historyContext = adapter.context
-                val trainingPlanName = it.trainingPlanName
-                // With no training plan name the subtitle is an empty string, and the row hides
-                // it; calories of 250 format as "250 " followed by the short calories label in the
-                // default locale.
-                add(
-                    HistoryCompactViewListItem(
-                        it.getIcon(historyContext),
-                        it.title,
-                        if (trainingPlanName.isNullOrEmpty()) {
-                            ""
-                        } else {
-                            historyContext.getString(
-                                R.string.progress_tab_workout_detail_training_plan_header,
-                                trainingPlanName
-                            )
-                        },
-                        DurationFormatter.formatDuration(it.duration),
-                        String.format(
-                            Locale.getDefault(), "%d %s", it.calories,
-                            historyContext.getString(R.string.calories_short)
-                        ),
-                        DurationFormatter.formatRelativeTime(historyContext, it.timestamp),
-                        it.hasPhoto,
-                        adapter.callback
-                    )
+            workouts.forEach { add(createRow(it)) }
+        }
+    }
+
+    private fun formatRelativeTimes(workouts: List<HistoryItemData>): List<CharSequence> =
+        workouts.map { DurationFormatter.formatRelativeTime(adapter.context, it.timestamp) }
+
+    /**
+     * With no training plan name the subtitle is an empty string, and the row hides it; calories
+     * of 250 format as "250 " followed by the short calories label in the default locale.
+     */
+    private fun createRow(workout: HistoryItemData): HistoryCompactViewListItem {
+        val historyContext = adapter.context
+        val trainingPlanName = workout.trainingPlanName
+        return HistoryCompactViewListItem(
+            workout.getIcon(historyContext),
+            workout.title,
+            if (trainingPlanName.isNullOrEmpty()) {
+                ""
+            } else {
+                historyContext.getString(
+                    R.string.progress_tab_workout_detail_training_plan_header,
+                    trainingPlanName
                 )
-            }
-        }
+            },
+            DurationFormatter.formatDuration(workout.duration),
+            String.format(
+                Locale.getDefault(), "%d %s", workout.calories,
+                historyContext.getString(R.string.calories_short)
+            ),
+            DurationFormatter.formatRelativeTime(historyContext, workout.timestamp),
+            workout.hasPhoto,
+            adapter.callback
+        )
     }
 
     /**
@@ -183,6 +269,10 @@
      */
     override fun showEmptyState() {
         actionTextSubject.onNext(-1)
+        shownWorkouts = emptyList()
+        shownRelativeTimes = emptyList()
+        // With no workouts left this only cancels the pending tick.
+        restartRelativeTimeTicker()
         binding.listHistoryCompact.visibility = GONE
         binding.emptyStateContainer.visibility = VISIBLE
     }
@@ -238,7 +328,15 @@
         )
 
     /**
-     * Only the adapter position is passed on; the presenter turns it into a workout.
+     * Only the adapter position is passed on; the presenter turns it into a workout. Updates of
+     * the relative times keep the row order, so a position stays valid across them.
      */
     override fun onItemClick(position: Int) = presenter.openWorkoutDetail(position)
+
+    private companion object {
+        /**
+         * The longest time for which a relative time may lag behind the clock on a visible card.
+         */
+        private val RELATIVE_TIME_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
 }
